A field's hint (the text shown while the value is empty) is painted as one unbroken line in the small font. Nothing limits it to the box width, so a long hint runs past the box's right edge and over whatever sits beside the field. Multi-row fields could show the hint across their rows but never do. Painting the hint also leaves the graphics context set to the small font and the grey hint color for whatever is painted next. The hint should stay inside the box, use the rows the box has, end with dots when it still does not fit, and leave the font and color as they were.

When the value is empty, paintContent sets Theme.smallFont and the grey 13421772 on the Graphics object and calls drawString once with the whole hint. The x comes from hintBox.startX plus xOffset, and the y is the box top plus Theme.textOffset. Nothing compares the hint's width with the box. The drawn string is as wide as the small font makes it, whatever the box's right edge.

The box geometry is already known at that point. After the inner padding and any inline label, x is the box's left edge, width is its width and boxHeight is its height from measureHeight. Working through the arithmetic, x + width always ends at the field's left plus its full width minus 4, whether the label is inline or stacked. The inline label moves x right and shrinks width by the same amount. So the right edge of the box is fixed, and the hint has a clear limit to respect.

placeContent lays out primaryBox with the width minus the indent minus 8, starting at the indent. Its text stops 8 pixels short of the full width, which is 4 pixels inside the box's right edge. The hint should keep the same margin, so its available width is x + width - 4 - hintX. For a stacked label on a field 200 pixels wide, hintX is 10 in from the field's left and the box ends at 196. The hint then gets 182 pixels, the same width primaryBox wraps its text to. I am assuming that hintBox.startX is the x that placeContent passes it, which is probably how the existing code already finds the hint's left edge.

The other limit is the height. boxHeight is the number of rows, or the laid-out line count if larger, times the widget font height. The hint is drawn in the smaller font, so the number of hint lines that fit is boxHeight divided by the small font's height, and at least one. A one-row field with a 16-pixel widget font and a 12-pixel small font allows one line. A four-row field of 64 pixels allows five.

I considered painting hintBox itself, since it is already laid out with the hint's origin. But it is laid out with the widget font, not the small font, and setHint is the only path that gives it the hint text. Field 14 in applyField and createInstance assign the hint string directly, so hintBox would be empty for fields built from a stream or copied. The current look, small and grey, depends on drawing the string here, and switching to hintBox would change both look and behaviour. So I keep drawString and make the text fit: split the hint into lines no wider than the available width, and stop at the allowed line count.

The wrapping works on characters and breaks at the last space that fits, falling back to a break in the middle of a word when no space fits. Hints in languages written without spaces then still wrap. A single character wider than the box still takes a line of its own, so the loop always moves forward. Spaces left at the head of a line after a break are dropped. A newline in the hint ends the line, which keeps an explicit break the author wrote. Consecutive newlines give an empty line, which is fine. The width check uses Font.substringWidth, so no substring is allocated for each character tried.

When the last allowed line is reached and non-blank text remains after it, that line is cut back until it plus "..." fits. Trailing spaces are trimmed before the dots. A reader can then see the hint goes on instead of ending mid-sentence with no sign. If even the dots alone are too wide, the result is just the dots. That case only arises for absurdly narrow boxes, and I still skip drawing entirely when the available width is zero or less.

Example with the present code: a stacked field 200 pixels wide, one row, and a hint 300 small-font pixels wide. The text starts 10 pixels in and is drawn to 310, about 114 pixels past the box's right edge at 196. With the new lines it gets 182 pixels and one line, so the text before the dots fills about 182 pixels minus the dots' width, ending inside the box. The same hint in a four-row field of 64 pixels wraps into two lines of at most 182 pixels, drawn 12 pixels apart, with no dots because it all fits.

Restoring the graphics state is part of the same fix. Today the hint branch is the last thing paintContent does, and it leaves smallFont and the grey on g. The label and box drawing set their own colors. Anything painted after this widget that relies on the current font, though, would probably inherit the small font. I read g.getFont() and g.getColor() before changing them and set both back after the hint lines are drawn. The real-text branch, which returns after primaryBox.paintClipped, does not touch the font here and stays as it is.

The class header comment lists what paintContent draws, so it gains a clause saying the hint is wrapped to the box and cut with dots. The comment in front of the hint drawing also changes. It now says where the width and line limits come from, instead of only where x and y come from.

Nothing a caller sees changes apart from painting. getValue, getText, the layout sizes from placeContent, measureHeight, the property keys and the binary fields all stay as they are. The layout height does not grow for a long hint. The hint is fitted to the box the value would occupy, which is the point. BroadcastForm's four-row message field and the login fields have no hint and behave exactly as before. A field given a hint through textOnEmpty or field 14 simply stops overflowing.

Both helpers are static and take the font and limits as arguments, so they can be tested without a screen, though getting a Font still needs the MIDP runtime. Tests should pin down several cases. A hint that fits is returned as one unchanged line. A hint wider than the limit breaks at the last fitting space. A hint with no spaces breaks between characters. A newline forces a break. With a one-line limit, an overlong hint comes back as one line ending in "..." whose width does not exceed the limit. A single character wider than the limit still produces progress rather than an endless loop.

A painting test, or a check under the profiler, should confirm that after painting an empty field with a long hint the graphics font and color are those from before the call. No hint line should start beyond the box's bottom either: for a one-row field only one line is drawn, at the box top plus Theme.textOffset.

@@ -3,7 +3,8 @@
  * masked with stars under the PASSWORD flag, and it keeps a hint in hintBox for the empty case.
  * placeContent sizes the field from primaryBox's wrapped lines and the label placement, either
  * inline beside the box or stacked above it. paintContent draws an optional gradient, the label,
- * the box and then the text or the hint. Editing takes place in a TextInputScreen opened by
+ * the box and then the text or the hint, the hint wrapped to the box and cut with dots when it
+ * runs out of rows. Editing takes place in a TextInputScreen opened by
  * notifyChanged, which reports back through onValue, and settings come from script property keys
  * or from binary fields given to applyField.
  */
@@ -184,6 +185,73 @@
         return (0 == lineCount) ? getFont().getHeight() : lineCount * getFont().getHeight();
     }
 
+    /**
+     * Splits the hint into lines no wider than maxWidth, breaking at the last fitting space, or
+     * between characters when no space fits, and at newlines. At most maxLines lines come back;
+     * when text is left over, the last one ends in dots.
+     */
+    private static Vector wrapHint(Font font, String text, int maxWidth, int maxLines) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            // A break leaves spaces at the head of the next line; they are dropped.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next;
+            if (end >= length || text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                // A single character wider than the box still takes a line of its own.
+                if (end == start) {
+                    end++;
+                }
+                next = end;
+            }
+            final String line = text.substring(start, end);
+            int rest = next;
+            while (rest < length && (text.charAt(rest) == ' ' || text.charAt(rest) == '\n')) {
+                rest++;
+            }
+            if (lines.size() == maxLines - 1 && rest < length) {
+                lines.addElement(ellipsize(font, line, maxWidth));
+                break;
+            }
+            lines.addElement(line);
+            start = next;
+        }
+        return lines;
+    }
+
+    /** Cuts the line back until it, followed by dots, fits in maxWidth. */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        final String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
+
     /** The widget convention: getContentWidth is the vertical extent, getContentHeight the horizontal. */
     public final int getContentHeight() {
         return contentWidth;
@@ -293,12 +361,28 @@
         }
         final String hintText = this.hint;
         if (!StringUtil.isEmpty(hintText)) {
-            g.setFont(Theme.smallFont);
-            g.setColor(13421772); // 文字显示颜色
             // The hint's x comes from hintBox's layout in placeContent. Its y is the box top, not
-            // a laid-out line.
-            g.drawString(hintText, xOffset + hintBox.startX, 
-                    y + Theme.textOffset, 0);
+            // a laid-out line. It keeps the text's 4-pixel right margin inside the box and gets
+            // as many small-font lines as the box height holds, at least one.
+            final int hintX = xOffset + hintBox.startX;
+            final int hintWidth = x + width - 4 - hintX;
+            if (hintWidth > 0) {
+                final Font savedFont = g.getFont();
+                final int savedColor = g.getColor();
+                final Font hintFont = Theme.smallFont;
+                final int lineHeight = hintFont.getHeight();
+                g.setFont(hintFont);
+                g.setColor(13421772); // 文字显示颜色
+                final Vector hintLines = wrapHint(hintFont, hintText, hintWidth,
+                        Math.max(1, boxHeight / lineHeight));
+                for (int i = 0; i < hintLines.size(); i++) {
+                    g.drawString((String) hintLines.elementAt(i), hintX,
+                            y + Theme.textOffset + i * lineHeight, 0);
+                }
+                // The font and color go back to what the caller had set.
+                g.setFont(savedFont);
+                g.setColor(savedColor);
+            }
         }
     }
 
